The feedback screen's only check on submit is that the feedback box is not empty. Feedback made only of spaces or line breaks is accepted. The email field is read but never checked, so an address like "abc@" is accepted and the screen closes as if all were well.

Feedback should count as empty when it holds nothing but whitespace. The email stays optional, but if one is typed it must look like an email address. A malformed address should be marked on the field itself, both on submit and when the user leaves the field, and the screen should stay open.

Today the submit branch of `OnClick` reads both fields into `opinion` and `emil`. It then tests only `opinion.length() == 0`. The comment there admits the gap: text made only of spaces passes. `emil` is assigned and never used again. Whatever the user types into the email box, even something that is clearly not an address, never affects the outcome. Any non-empty feedback leads straight to the reply toast, `hintKeyBoard()` and `finish()`.

So a user who types "   " into the feedback box gets the reply toast, and the screen closes with nothing meaningful collected. A user who means to leave a contact address but mistypes it as "abc@" also gets a success toast. They get no hint that whoever reads the feedback will be unable to write back. The screen shows two inputs and only validates one of them, and weakly at that.

The fix for blank feedback is to trim the text before the emptiness test. I keep the existing toast, `R.string.opinion_contentNOnull`, for the rejected case, so that message is unchanged. I also move focus to the feedback box so the user lands where the problem is. Trimming only affects the test; nothing is sent anywhere from this screen, so no stored or transmitted text changes shape.

For the email I need a rule for "looks like an address". The Android framework already ships one in `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the framework everywhere, so this is no new library, just a new import. Writing my own regular expression would duplicate it and probably be worse. The field is optional, so an empty value must stay valid. `TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()` expresses that directly. I put the rule in one private helper so the submit path and the live check cannot drift apart. A second helper reads the email field and trims it, so a trailing space from the keyboard does not make an otherwise good address fail.

Where to show the email problem: the empty-feedback case uses a toast, but a toast is a poor fit for a field-level mistake because it vanishes and does not point at anything. `EditText.setError` marks the field and keeps the message visible until it is fixed. On submit, an invalid address gets the error and focus, and the method returns before the reply toast, keyboard hiding and `finish()`. The user stays on the screen with the keyboard on the field that needs correcting.

I also want the problem to show before submit. A focus-change listener on `editEmil` checks the address when the field loses focus and sets the same error if it fails. A `TextWatcher` on `editEmil` clears the error in `afterTextChanged` as soon as the user edits again. Otherwise a stale error would sit on a field the user is already correcting. The watcher leaves the text alone, so it cannot loop the way the length watcher on the feedback box re-enters itself through `setText`.

I considered disabling the submit button until the inputs are valid. That would make the existing empty-feedback toast unreachable and change how the screen behaves, which is more than asked. Keeping the button always clickable and validating on click keeps the current flow. Only the cases that should fail now fail.

The error text needs a home. Project resources belong elsewhere, and this class already builds the "/300字" label from a literal. So I keep the message as a private constant in the class, "邮箱格式不正确", used by both the focus check and the submit check. It can move to string resources later without touching the logic.

Some edge cases. An email made only of spaces trims to empty and counts as "not provided", so it is accepted, which matches the field being optional. An address with a trailing space, such as "user@example.com ", trims and passes. When the screen finishes after a successful submit, the email field may lose focus and fire the listener. By then the address has already passed the same helper, so no error appears. The feedback length limiting and the counter are untouched; the only change in that part of `initView` is the new listeners registered after the existing one.

Two examples. With feedback "   " and an empty email, the present code sees length 3, shows the reply toast and closes. The new code trims to "" and shows `opinion_contentNOnull`. With feedback "好用" and email "abc@", the present code ignores the email and closes with the reply toast. The new code finds that "abc@" does not match `Patterns.EMAIL_ADDRESS`, sets the error on `editEmil`, focuses it and returns, so no reply toast and no `finish()`. With feedback "好用" and an empty email, both versions behave the same: reply toast, keyboard hidden, screen closed.

Callers are unaffected. `ZQMineFragment` still opens the screen through the static `getIntent(Context)`. The generated ButterKnife binding still calls the public `OnClick(View)` with the same ids, and no bound field or public name changes.

Two comments become false and need fixing. The class header says submit rejects only empty feedback; it should mention whitespace-only feedback and the email check. The inline note that text made only of spaces passes has to go.

A test should pin down the three outcomes above: whitespace-only feedback rejected with the existing toast, a malformed non-empty email rejected with the field error and the activity not finishing, and empty or valid emails accepted. It should also cover the error appearing on focus loss and clearing on the next edit of the email field.

@@ -2,14 +2,19 @@
  * Collects feedback text of at most 300 characters plus an email field, and shows a live count of
  * the characters entered. A TextWatcher on the feedback box updates the counter after each edit
  * and cuts the text back when it grows past 300. The submit button rejects empty feedback with a
- * toast; otherwise it shows a reply toast, hides the soft keyboard and closes the screen.
+ * toast, counting feedback made only of whitespace as empty. The email is optional, but a filled-in
+ * address must look like an email address: it is checked when the field loses focus and again on
+ * submit, and a bad address is marked on the field, which keeps the screen open. Otherwise submit
+ * shows a reply toast, hides the soft keyboard and closes the screen.
  */
 package com.example.zqyears_java.view.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
 import com.example.zqyears_java.utils.UIUtils;
 
 public class ZQOpinionActivity extends BaseActivity {
+    // Shown on the email field when a filled-in address is not well formed.
+    private static final String EMAIL_ERROR = "邮箱格式不正确";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.opinion_edit)
@@ -89,6 +97,39 @@
             }
         });
 
+        // 邮箱为选填项：编辑时清除错误提示
+        editEmil.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clears a stale error as soon as the user starts correcting the address; the
+                // text itself is left alone.
+                if (editEmil.getError() != null) {
+                    editEmil.setError(null);
+                }
+            }
+        });
+        // 离开邮箱输入框时校验格式
+        editEmil.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Shows a bad address before submit, using the same rule as the submit check.
+                if (!hasFocus && !isEmailValid(getInputEmail())) {
+                    editEmil.setError(EMAIL_ERROR);
+                }
+            }
+        });
+
     }
 
     @OnClick({R.id.return_img, R.id.opinion_btn})
@@ -98,11 +139,19 @@
                 finish();
                 break;
             case R.id.opinion_btn:
-                String opinion = opinionEdit.getText().toString();
-                String emil = editEmil.getText().toString();
-                // Only empty feedback is rejected; text made only of spaces passes.
+                String opinion = opinionEdit.getText().toString().trim();
+                String emil = getInputEmail();
+                // Feedback made only of spaces or line breaks counts as empty.
                 if (opinion.length() == 0) {
                     Toast.makeText(this, R.string.opinion_contentNOnull, Toast.LENGTH_SHORT).show();
+                    opinionEdit.requestFocus();
+                    return;
+                }
+                // The email is optional, but a filled-in address must look like one; the screen
+                // stays open with the error on the field.
+                if (!isEmailValid(emil)) {
+                    editEmil.setError(EMAIL_ERROR);
+                    editEmil.requestFocus();
                     return;
                 }
                 UIUtils.showToast(getString(R.string.opinion_btn_reply));
@@ -137,6 +186,20 @@
         }
     }
 
+    /**
+     * 读取邮箱输入，去掉首尾空白
+     */
+    private String getInputEmail() {
+        return editEmil.getText().toString().trim();
+    }
+
+    /**
+     * 邮箱为选填项：为空视为合法，否则须符合邮箱格式
+     */
+    private boolean isEmailValid(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected IPersenter initPersenter() {
         // This screen uses no presenter.
